When the ledger screen shows "no data", there is no way to tell why. An HTTP error, a response code other than TXN, a malformed or null body, a network failure and an empty filter result all end in the same views. The only trace is a printed stack trace on a parse error. If the title matches none of the three reports, nothing is sent and nothing is recorded. Each request, and how it ended, should be written to logcat under one tag for this screen, so a support engineer can tell these cases apart on a device.

Today loadLedger chooses one of three Retrofit calls from title, enqueues it, and handles every bad outcome the same way. It dismisses the progress dialog, hides ledgerRecycler and shows noDataFoundTv and noDataFoundImg. There are four such paths: a non-2xx response, a response_code other than TXN, a JSONException while parsing, and onFailure. Of these, only the JSONException path leaves any trace, and that trace is a bare printStackTrace. onFailure ignores its Throwable completely. The HTTP status and the server's response_code are thrown away. For someone looking at a blank report on a device, these causes look identical.

A fifth gap sits before the callback. If title matches none of "Ledger Report", "AEPS Ledger Report" or "Downline Ledger Report", call stays null. The `if (call != null)` block is skipped, so nothing is sent and nothing is said about it. The progress dialog has already been shown at that point, so this case looks like a request that hangs. A warning naming the title that missed makes the cause obvious. Dismissing the dialog there would change what the user sees, and I leave that out of a diagnostics change.

I use android.util.Log with a private static final TAG beside ZERO_INDEX. It needs only one new import, and it fits next to the existing private constant. Log.e with a Throwable argument writes the full stack trace to logcat under the tag, so in the catch block it replaces printStackTrace rather than sitting beside it. The comment there says the printed stack trace is the only record of the cause, which would no longer be true, so I reword it. I considered a Snackbar with the error text. That would change the UI and the messages the user sees, and the task is about diagnostics only.

Each message carries title, because the same callback serves all three endpoints. The request log also records fromDate and toDate, since a range with no rows is the most likely innocent cause of an empty list. I do not log userId, downlineKey, deviceInfo or the response body. They identify the user or device, and the body of a ledger response is financial data. The status code, the response_code string and the row count are enough to tell the outcomes apart.

On the success path I log the number of rows parsed, just before the dialog is dismissed. This separates "TXN with an empty transactions array" from a real failure. The comment in the code notes that an empty array leaves the list visible with no rows, which a user could easily mistake for the same no-data situation. responseCode is declared inside the try before the TXN check, so the non-TXN branch can log it directly. For the non-2xx branch, response.code() and response.message() come from the Retrofit Response already in hand.

Nothing visible changes. Every branch still dismisses the dialog and sets the same visibility in the same order. The new log calls go before the dismiss in each failure branch, or just before it on success. Callers see the same effect: LedgerDeviceInfoCallback calling loadLedger(activity.isInitialLoad), and the tests that wait on adapter item counts or on noDataFoundTv turning visible.

Take title "Ledger Report" with fromDate 2024-04-15 and toDate 2024-05-15. Suppose the server replies 200 with response_code "TXN" and three valid rows. Today three rows appear and logcat stays silent. Afterwards the same rows appear, plus a debug line "Requesting Ledger Report from 2024-04-15 to 2024-05-15" and then "Ledger Report loaded 3 rows". Now suppose "AEPS Ledger Report" gets a body whose response_code is "ERR". Today the no-data image appears with no explanation. Afterwards the same image appears, and a warning reads "AEPS Ledger Report returned response_code ERR". An HTTP 500 gives "Ledger Report failed with HTTP 500", followed by whatever message the server sent. A null body still lands in the catch through String.valueOf, and is now logged as an error with the JSONException attached.

A test should probably run under Robolectric and read ShadowLog for the tag. It should check that a non-TXN reply produces a warning containing the code, that onFailure produces an error entry carrying the Throwable, and that a successful load logs the same count that getItemCount reports. The existing assertions on visibility and row counts should pass unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -93,6 +94,7 @@
 
     public String deviceId, userId, downlineKey;
     private static final int ZERO_INDEX = 0;
+    private static final String TAG = "LedgerReportActivity";
     /**
      * Set to false when the user applies a filter; the callback in loadLedger passes the method
      * parameter of the same name, not this field, to LedgerAdapter.
@@ -356,6 +358,13 @@
 
         }
 
+        if (call == null) {
+            // No branch above matched, so nothing is sent; the warning names the title that missed.
+            Log.w(TAG, "No ledger endpoint for title \"" + title + "\"");
+        } else {
+            Log.d(TAG, "Requesting " + title + " from " + fromDate + " to " + toDate);
+        }
+
         if (call != null) {
 
             call.enqueue(new Callback<JsonObject>() {
@@ -437,9 +446,11 @@
                                 ledgerRecycler.setLayoutManager(new LinearLayoutManager(LedgerReportActivity.this, LinearLayoutManager.VERTICAL, false));
                                 ledgerRecycler.setAdapter(adapter);
                                 // The dialog is dismissed only after the adapter is attached.
+                                Log.d(TAG, title + " loaded " + transactions.size() + " rows");
                                 progressDialog.dismiss();
 
                             } else {
+                                Log.w(TAG, title + " returned response_code " + responseCode);
                                 progressDialog.dismiss();
                                 ledgerRecycler.setVisibility(View.GONE);
                                 noDataFoundTv.setVisibility(View.VISIBLE);
@@ -448,15 +459,16 @@
 
                         } catch (JSONException e) {
                             // A parse failure shows the same no-data state as a non-TXN code; the
-                            // printed stack trace is the only record of the cause.
+                            // exception is logged with its stack trace under TAG.
+                            Log.e(TAG, "Could not parse " + title + " response", e);
                             progressDialog.dismiss();
                             ledgerRecycler.setVisibility(View.GONE);
                             noDataFoundTv.setVisibility(View.VISIBLE);
                             noDataFoundImg.setVisibility(View.VISIBLE);
-                            e.printStackTrace();
                         }
 
                     } else {
+                        Log.w(TAG, title + " failed with HTTP " + response.code() + " " + response.message());
                         progressDialog.dismiss();
                         ledgerRecycler.setVisibility(View.GONE);
                         noDataFoundTv.setVisibility(View.VISIBLE);
@@ -468,6 +480,7 @@
                 // connection or an unreadable body, and shows the same no-data views.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Log.e(TAG, title + " request failed", t);
                     progressDialog.dismiss();
                     ledgerRecycler.setVisibility(View.GONE);
                     noDataFoundTv.setVisibility(View.VISIBLE);
